The permission tutorial traps the user. Back presses are deliberately swallowed, and the dimmed area around the card does nothing when tapped. The only way out is the action inside the card, so someone who opened the tutorial by accident or simply wants to skip it is stuck. A back press or a tap on the dimmed area outside the card should close the tutorial with a gentle fade. Taps on the card itself must not close it. Dismissal should also be refused for a short moment after the tutorial appears, so a stray touch carried over from the previous screen cannot close it instantly.

Today the activity inflates its layout and checks for three required children: the action `LinearLayout`, a `CardView` and an `ImageView`. It builds the binding from the root and the action layout, and only the action layout gets a listener, a `SimpleActionClickListener(8, this)`. The window is made transparent with `FLAG_DIM_BEHIND` and a dim amount of 0.5. `onBackPressed` has an empty body, and its doc comment states outright that back presses do nothing. The screen therefore has a single exit, whatever that click listener does, which is probably the path towards granting the permission. Nothing else ends it.

The screen looks like a dialog but does not behave like one. A dimmed overlay with a card in the middle invites the usual dialog gestures, back and tapping outside. Both are dead here. The root `ConstraintLayout` has no listener. The card is only null-checked and then dropped, so the code has no handle for telling the card apart from the area around it.

I want both gestures to go through one private method, `dismissTutorial`. `onBackPressed` stays overridden, since it still has to replace the default behaviour, but it now calls that method instead of doing nothing. The root gets a click listener that calls the same method. I considered `setFinishOnTouchOutside`, but it only applies to dialog-themed windows. Here the root fills the window and the "outside" is just the part of the root the card does not cover, so a click listener on the root is the honest way to catch it.

To keep taps on the card from reaching the root, I need the card itself. I keep the result of its lookup in a local `card` instead of discarding it, and the null check stays the same, so the missing-view exception path does not change. A plain `CardView` is not clickable, so a touch on it would fall through to the root and dismiss the tutorial. Calling `card.setClickable(true)` makes the card consume those touches. The action layout already has its own click listener and keeps handling its own taps. The image is probably inside the card, so touches on it bubble up to the card and stop there. The comment above the card lookup currently says neither view is kept. I reword it: the card is still not in the binding, but it is now held locally and why.

The short minimum display time guards against the tutorial opening and closing in the same gesture. It is started with a plain `startActivity`, most likely from a tap on another screen, and a fast double tap or a back press queued just before the transition should not throw it away. I record `SystemClock.elapsedRealtime()` in `shownAtMillis` at the end of the successful setup, after the window configuration. `dismissTutorial` refuses to act while fewer than `MIN_VISIBLE_MILLIS`, 800 ms, have passed. I use elapsed realtime rather than wall-clock time because it is monotonic and cannot jump with clock changes.

A `dismissing` flag makes the method idempotent. Without it, a back press and a root tap that land close together could each call `finish()` and `overridePendingTransition` after the activity is already on its way out. Once the flag is set, later calls return at once. The exit uses `overridePendingTransition(0, android.R.anim.fade_out)` so the dimmed overlay fades away instead of taking the default activity slide, which would look wrong for something styled as a dialog.

For example, suppose a back press arrives 300 ms after `onCreate` finishes. Today it is ignored because the method body is empty. With the new lines it is still ignored, because 300 is less than 800. A back press at 1200 ms is ignored today, but will now set `dismissing` and finish the activity with the fade. A tap on the dimmed margin at 1500 ms does the same through the root listener. A tap on the card's padding at any time is consumed by the now-clickable card and leaves the tutorial open.

Nothing else about the screen changes. The binding is built from the same root and action layout, and the action layout keeps its `SimpleActionClickListener`. The window still gets the transparent background, the dim flag and the 0.5 dim amount. The three presence checks and the "Missing required view with ID: " message keep their order. The launching call in `MainActivity` keeps working unchanged. The public `binding` field and `startIndex` stay as they are. The header comment at the top of the file says back presses are ignored, which becomes false, so I rewrite that sentence to describe the new dismissal rules.

A test should pin down four cases. A back press inside the first 800 ms leaves the activity running. A back press after that finishes it. A click on the root after the window finishes it. A click on the card never does. A second dismissal attempt after the first should also be checked to confirm `finish` runs only once. With a controllable clock, the boundary case is worth a check too: at exactly 800 ms elapsed the comparison is not less-than, so dismissal proceeds.

@@ -1,7 +1,8 @@
 /*
  * Shows a permission tutorial over a dimmed background, with one action layout as its control.
  * onCreate checks three required child views and builds the binding. It then sets the content and
- * attaches a SimpleActionClickListener to the action layout, while back presses are ignored.
+ * attaches a SimpleActionClickListener to the action layout. After a short minimum display time,
+ * a back press or a tap on the dimmed area around the card closes the tutorial with a fade.
  */
 package com.example.eaglerecovery.activities;
 
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,10 +31,34 @@
     public ActivityPermissionTutorialBinding binding;
 
     /**
-     * Empty body, so back presses do nothing on this screen.
+     * How long the tutorial stays up before back presses or outside taps may close it, so a
+     * stray touch carried over from the previous screen does not dismiss it at once.
+     */
+    private static final long MIN_VISIBLE_MILLIS = 800L;
+
+    private long shownAtMillis;
+
+    private boolean dismissing;
+
+    /**
+     * Closes the tutorial, once it has been on screen for at least MIN_VISIBLE_MILLIS.
      */
     @Override
-    public final void onBackPressed() {}
+    public final void onBackPressed() {
+        dismissTutorial();
+    }
+
+    private void dismissTutorial() {
+        if (dismissing) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - shownAtMillis < MIN_VISIBLE_MILLIS) {
+            return;
+        }
+        dismissing = true;
+        finish();
+        overridePendingTransition(0, android.R.anim.fade_out);
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -44,8 +70,10 @@
         LinearLayout actionLayout = (LinearLayout) ViewBindings.findChildViewById(view, 2131361989);
         if (actionLayout != null) {
             missingId = 2131361990;
-            // Checked for presence only; neither this view nor the next is kept in the binding.
-            if ((CardView) ViewBindings.findChildViewById(view, 2131361990) != null) {
+            // Neither this view nor the next is kept in the binding; the card is held locally so
+            // taps on it can be told apart from taps on the dimmed area around it.
+            CardView card = (CardView) ViewBindings.findChildViewById(view, 2131361990);
+            if (card != null) {
                 missingId = 2131362198;
                 if ((ImageView) ViewBindings.findChildViewById(view, 2131362198) != null) {
                     ConstraintLayout root = (ConstraintLayout) view;
@@ -58,6 +86,11 @@
                     }
                     SimpleActionClickListener clickListener = new SimpleActionClickListener(8, this);
                     ((LinearLayout) current.actionLayout).setOnClickListener(clickListener);
+                    // Taps on the dimmed area around the card close the tutorial. The card itself
+                    // is made clickable so taps on it (outside the action layout) are consumed
+                    // there instead of reaching the root.
+                    card.setClickable(true);
+                    root.setOnClickListener(v -> dismissTutorial());
                     Window window = getWindow();
                     if (window != null) {
                         // The transparent window background, together with FLAG_DIM_BEHIND and a
@@ -68,6 +101,7 @@
                         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                         window.setDimAmount(0.5F);
                     }
+                    shownAtMillis = SystemClock.elapsedRealtime();
 
                     return;
                 }
